When the banner screen is paused, playback stops, and it stays stopped after the user returns until the banner moves to another page. A page change that arrives during the pause can also start a video behind whatever covers the screen. Returning to the screen should start playback on the current page again, and nothing should start playing while it is paused.

Playback has one starting point today: onPageSelected stops whatever is playing and then asks the adapter to play at the position it was given. onPause stops playback as well, but there is no counterpart for coming back. If the user leaves on a video page and returns to it, no page change occurs, so nothing asks the adapter to play and the page sits idle. The second gap is in the same listener: it calls selectPlayVideo unconditionally, so a page selected between pause and resume undoes what onPause just did. That can probably happen while a dialog-style window covers the activity, because the banner may keep looping until the activity is actually stopped.

Both gaps come from the activity not remembering anything: neither which page is current nor whether it is paused. I want to keep those two facts in private fields. The listener records each position, and it only asks for playback when the activity is not paused. A new onResume clears the paused state and asks the adapter to play the recorded position. I could query the banner for its current item instead, but the listener already receives exactly the number that selectPlayVideo takes, so storing it avoids any doubt about whether the two are counted the same way.

Take a user who pauses on position 3, and suppose that page holds a video. Now, onPause calls setVideoStop, and resuming makes no call to the adapter at all. With the new behaviour, resuming calls selectPlayVideo(3). If the banner moves to position 5 during the pause, the present listener calls selectPlayVideo(5) straight away. Afterwards it still stops playback, but only records 5, and the play request for 5 goes out on resume.

The very first onResume follows no pause, so it should leave the adapter alone; the pages have probably not been laid out by then. Checking the paused state first takes care of that, and it keeps opening the screen as it is now. The recorded position begins at 0, which covers a pause before any page has been reported. onPause already allows for a null adapter, so onResume needs the same check, while the paused state has to be set whether or not the adapter exists. The class comment says every page change asks for playback, which stops being true, so it has to describe the pause and resume rule.

A test should pin down four things: no play request on the first resume, a request for the last selected position after a pause, only a stop when a page is selected during a pause, and an unchanged stop-then-play order otherwise. It also needs checking on a device that selectPlayVideo restarts a page that was stopped without being left, since that depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of ten pages, made of five pairs of entries, and manages video playback
  * as pages change. initBanner builds the entries and hands them to MyBannerAdapter. On each page
- * change it stops playback and asks the adapter to play at the new position. onPause also stops
- * playback so nothing keeps playing while the activity is paused.
+ * change it stops playback and, unless the activity is paused, asks the adapter to play at the new
+ * position. onPause also stops playback so nothing keeps playing while the activity is paused, and
+ * onResume asks the adapter to play the current page again after such a pause.
  */
 package com.brabenia.app.activity;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.banner)
     Banner mBanner;
     MyBannerAdapter adapter;
+    // Last page the banner reported as selected; 0 until the first report.
+    private int mCurrentPosition=0;
+    // True from onPause until the next onResume. No page may start playing in between.
+    private boolean mPaused=false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,7 +72,11 @@
                 Log.e("TGA",""+position);
                 // Every page stops playback before the new position is selected.
                 adapter.setVideoStop();
-                adapter.selectPlayVideo(position);
+                mCurrentPosition=position;
+                // A page selected during a pause is only remembered; onResume plays it.
+                if(!mPaused){
+                    adapter.selectPlayVideo(position);
+                }
             }
 
             @Override
@@ -94,8 +103,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows no pause, so there is no playback to bring back.
+        if(!mPaused){
+            return;
+        }
+        mPaused=false;
+        if(adapter!=null){
+            adapter.selectPlayVideo(mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused=true;
         // adapter stays null until initBanner runs, so onPause checks it before stopping playback.
         if(adapter!=null)
         adapter.setVideoStop();
